Payment card rows show the card number as one unbroken run of characters after the 卡号： label. A bank card prints its number in short groups, so checking a sixteen or nineteen digit number on screen against the card in hand is slow and easy to get wrong. A screen that lists cards should be able to ask for the number in evenly spaced groups of a size it chooses, and to change that while the list is showing. Screens that ask for nothing must keep seeing the number exactly as they do now.

In onBind the card number goes to the last_num view through a single expression that puts the label 卡号： in front of data.acctno. Whatever string arrives is what the user reads. For acctno 6222021234567890 the row says 卡号：6222021234567890, sixteen digits with no place for the eye to rest. Somebody comparing that with a plastic card, where the digits stand in fours, has to count along the run. The adapter offers no way to ask for anything else.

The need is about display only, so I want the spacing to happen where the text is built. The alternative is to have the screen rewrite acctno on each card before handing the list over. That is worse, because notifyAdapter keeps the caller's own list and getCards gives that same list back. A number with spaces written into it would then leak into anything that later reads the card, perhaps a request to the server. Formatting inside onBind leaves the PayCard object untouched.

I make it an option and not the new default. An activity already builds this adapter with its plain constructor and passes cards through notifyAdapter, and it should go on getting the text it gets today. So the group size starts at NO_GROUPING, which is zero, and formatNumber returns its argument at once in that case. With acctno 6222 the row still reads 卡号：6222, and the sixteen digit example still reads as one run until somebody asks for groups.

For the setting itself I prefer a number to an on/off switch. Four suits most bank cards, but account numbers are also printed in other group sizes, and a size costs no more code than a boolean. With setNumberGroupSize(4), 6222021234567890 becomes 卡号：6222 0212 3456 7890. A nineteen digit number such as 6222021234567890123 becomes 卡号：6222 0212 3456 7890 123, with the short group at the end, which is also where a reader expects it.

The loop puts a space before a character when the count of characters already written is positive and divides evenly by the group size. Doing it before the character, not after it, means a number whose length is an exact multiple never ends in a stray space. The check for a positive count keeps the first group from starting with one. An empty number gives an empty string, so only the label shows, just as it does now.

Numbers may already contain spaces, and nothing here rules that out. If I counted those as characters, 6222 0212 grouped by four would come out with uneven gaps. So when grouping is on, whitespace in the incoming number is skipped and the spacing is laid out afresh, which gives 6222 0212 again. Other characters count like digits, so a number that arrives as 6222****7890 shows as 6222 **** 7890. I do not filter those out, since that would hide part of what was sent.

A missing acctno deserves a thought, because string concatenation currently turns null into the word null after the label. I pass String.valueOf(data.acctno) to the helper, which yields the same word, so the default output does not shift and the helper never receives a null. With groups of four the word is still a single group. A smaller size would split it, which is ugly but harmless, and deciding what a card without a number should look like is a separate question.

A size below zero has no sensible meaning, and a negative divisor in the remainder test would group by its absolute value, which nobody would expect. I clamp with Math.max so that anything negative behaves as NO_GROUPING. Throwing would be stricter, but for a purely visual setting I would sooner fall back to the plain number than bring a screen down. The getter reports the clamped value, so a caller can tell what is in force.

Changing the size has to reach rows that are already bound, since their text was set earlier. The setter therefore calls notifyDataSetChanged, the same redraw that notifyAdapter's comment promises for a new list. When the size does not actually change it returns early, so a screen that sets the same value repeatedly does not rebind for nothing. The comment above the setText call describes only the label, and the one at the top of the file says nothing about number formatting, so both need a few more words.

A test should first pin the default: acctno 6222021234567890 gives the unspaced text. Then, with size 4, it should cover the sixteen digit and nineteen digit cases, an already spaced number, an empty one, and one shorter than a group. It should also check that size -1 reads back as NO_GROUPING, that going back to NO_GROUPING restores the plain number, and that acctno on the card is unchanged after binding.

@@ -1,7 +1,8 @@
 /*
  * Lists payment cards in a RecyclerView, one row per card, showing the bank name, the card number
  * and the card type. Rows are drawn from the data the base adapter passes to onBind, while
- * notifyAdapter and getCards work on the adapter's own mCards field.
+ * notifyAdapter and getCards work on the adapter's own mCards field. The card number is shown as it
+ * arrives unless setNumberGroupSize asks for spaced groups.
  */
 package com.renteto.parents.x.ui.timetable.adapter;
 
@@ -23,7 +24,14 @@
 
 public class AddPayCardAdapter extends BaseRecyclerAdapter<PayCardResponse.ResultBean.PayCard> {
 
+    /**
+     * Group size that shows card numbers exactly as they arrive.
+     */
+    public static final int NO_GROUPING = 0;
+
     private List<PayCardResponse.ResultBean.PayCard> mCards;
+
+    private int mNumberGroupSize = NO_GROUPING;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -49,6 +57,23 @@
         return mCards;
     }
 
+    /**
+     * Sets how many characters of the card number stand together before a space, e.g. 4 shows
+     * 6222021234567890 as 6222 0212 3456 7890, and redraws every row when the size changes.
+     * NO_GROUPING, the default, or any negative size shows the number as it arrives.
+     */
+    public void setNumberGroupSize(int groupSize) {
+        int newSize = Math.max(groupSize, NO_GROUPING);
+        if (newSize == mNumberGroupSize)
+            return;
+        mNumberGroupSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getNumberGroupSize() {
+        return mNumberGroupSize;
+    }
+
     private OnItemListener mOnItemClickListener;
 
     public void setOnClickListener(OnItemListener onItemClickListener) {
@@ -60,7 +85,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.bank_name.setText(data.bankname);
         // Puts the label 卡号： in front of the account number, e.g. acctno 6222 shows as 卡号：6222.
-        holder.last_num.setText("卡号：" + data.acctno);
+        // formatNumber spaces the number itself when a group size is set.
+        holder.last_num.setText("卡号：" + formatNumber(String.valueOf(data.acctno)));
         // Maps accttype to a card kind: 00 gives 储蓄卡 (debit) and 02 gives 信用卡 (credit); any other
         // code, or null, leaves bank null and the type text blank.
         String bank = null;
@@ -74,6 +100,28 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Splits the number into groups of mNumberGroupSize characters with one space between them; the
+     * last group may be shorter. Whitespace already in the number is dropped first, so that it
+     * does not upset the groups. Without a group size the number comes back unchanged.
+     */
+    private String formatNumber(String number) {
+        if (mNumberGroupSize == NO_GROUPING)
+            return number;
+        StringBuilder grouped = new StringBuilder();
+        int written = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (written > 0 && written % mNumberGroupSize == 0)
+                grouped.append(' ');
+            grouped.append(c);
+            written++;
+        }
+        return grouped.toString();
     }
 
     public interface OnItemListener {
